Every request to the base URL runs through `appendDeviceParams`. Each time, it resolves the ISO 639-2 code of the default locale's language from scratch, even though that value almost never changes while the app runs. This lookup sits on the per-request path, so the work is repeated needlessly. The `language_code` parameter must still follow locale changes, and all other parameters must stay exactly as they are.

The interceptor built in `getApi()` rewrites every request whose URL starts with the base URL, and it does so by calling `appendDeviceParams`. `buildWallUrl` calls the same method. For the language it evaluates `Locale.getDefault().getISO3Language()` on every call. That is not a field read: converting a two-letter language into its three-letter code probably goes through a table or resource lookup on the platform. It also returns the same string for as long as the default language stays the same, which in practice is the whole session.

I want to remember the last language and its code, and skip the lookup when the language is unchanged. The one thing I must not lose is freshness. If the user changes the system language, the next request should carry the new code, exactly as it does today. So `Locale.getDefault()` is still read on every call, and only the conversion is reused.

There are two choices for the cache key. I key on `getLanguage()` rather than on the `Locale` object. The ISO3 code depends only on the language, so a region change such as en_US to en_GB still hits the cache. Comparing two short strings is also cheaper than a full `Locale.equals`.

The cached pair lives in a small immutable holder with final fields, referenced through a volatile field. The interceptor runs on OkHttp's worker threads, so concurrent calls are normal. With one reference, a reader never sees a language from one update paired with the code from another. Two threads may occasionally both miss and both compute the code. That is harmless, because they store equal values. I don't need a lock here, and the method should not take one on the request path.

Error behaviour stays the same. If `getISO3Language()` throws `MissingResourceException` for an unknown language, the exception leaves `appendDeviceParams` just as it does now. Nothing is stored, so the next call tries the lookup again. An empty language gives an empty code, which is cached and sent as before. The parameter name, its position between `display_d` and `timezone`, and its value are unchanged.

Two examples. With default locale en_US, the present code performs the lookup and sends `language_code=eng` on every request. The new code performs it once, then on later requests compares "en" with the stored "en" and sends the stored "eng". After switching to de_DE, the next request sees "de" != "en", looks up "deu", stores it, and sends `language_code=deu` from then on. A test should pin down three things:
- The value matches `Locale.getDefault().getISO3Language()` before and after changing the default locale.
- A region-only change keeps the same code.
- An unknown language still surfaces the exception on each attempt.

@@ -52,6 +52,22 @@
      */
     private volatile AdApi api;
     private volatile Map<String, String> extraFields;
+    /**
+     * Language of the default locale as last seen by {@link #appendDeviceParams} and its
+     * ISO 639-2 code. Both live in one immutable object so a reader never pairs a language with
+     * the code of another.
+     */
+    private volatile LanguageCode languageCode;
+
+    private static final class LanguageCode {
+        final String language;
+        final String iso3;
+
+        LanguageCode(String language, String iso3) {
+            this.language = language;
+            this.iso3 = iso3;
+        }
+    }
 
 
     public ApiClient(Context context, SessionInfo sessionInfo, String baseUrl) {
@@ -220,7 +236,16 @@
         baseBuilder.addQueryParameter("display_d", Float.toString(deviceInfo.displayDensity));
 
         // ---- Locale & telephony ---------------------------------------
-        baseBuilder.addQueryParameter("language_code", Locale.getDefault().getISO3Language());
+        // The ISO3 lookup runs only when the default locale's language differs from the last one
+        // seen; otherwise the stored code is reused.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        LanguageCode languageCode = this.languageCode;
+        if (languageCode == null || !languageCode.language.equals(language)) {
+            languageCode = new LanguageCode(language, locale.getISO3Language());
+            this.languageCode = languageCode;
+        }
+        baseBuilder.addQueryParameter("language_code", languageCode.iso3);
         baseBuilder.addQueryParameter("timezone", deviceInfo.getTimezone());
         baseBuilder.addQueryParameter("carrier_name", deviceInfo.getCarrierName());
 
